The store code, cart type and business type in a forced-allocation save request are kept exactly as they arrive. A value with stray spaces, such as " ST01" or "ST01 ", is not blank, so it passes the required-field check. It then travels on as a code that matches no store and no cart, and two requests for the same store compare as different. The request should strip leading and trailing whitespace from all three values however they are set, including when they are deserialized. The getters, toString, equals and hashCode should then work on the clean values.

This object carries three codes that identify which store cart a forced-allocation save belongs to: demandWhStCode, cartType and businessType. Today each fluent setter assigns its argument straight to the field and returns this. Whatever text the caller or the request binding hands over is therefore exactly what the getters return, what toString prints, and what equals and hashCode compare.

The header calls the three strings required, and the fields are probably guarded by a not-blank constraint. That kind of check only rejects null, the empty string and strings made entirely of whitespace. It does nothing about a real code with padding around it. " ST01" contains non-whitespace characters, so it is not blank, and it passes. From then on the padded value is indistinguishable from a real code until something downstream tries to match it against a store or a cart and finds nothing. That is the weakness I want to close here: the object accepts a value that satisfies its own required-field rule but cannot be right as an identifier.

The comparison logic makes the symptom visible inside this class too. The comment in equals states that String.equals decides, case-sensitively. So a request built with setDemandWhStCode(" ST01") and one built with setDemandWhStCode("ST01"), with the same cart type and business type, are unequal today. Their hashCode values also differ, because the string hashes of " ST01" and "ST01" differ. Any set or map keyed on these requests would treat them as two different carts.

The fix is to normalise at the point where values enter the object, not where they are read or compared. If the setters store the trimmed value, everything that reads the fields sees clean codes. That covers the getters, toString, equals and hashCode, and any downstream service using the getters, with no change to those methods. Trimming inside equals and hashCode instead would leave the getters returning padded codes to the rest of the program, which is where the real damage happens. It would also make toString disagree with equality.

I also considered lowercasing or uppercasing the codes. Nothing in these lines says the codes are case-insensitive, and the equals comment explicitly documents case-sensitive comparison. So I leave case alone and keep that comment true. Whitespace is different. No store code, cart type or business type is meant to begin or end with a space, so stripping it cannot merge two legitimately distinct values.

I put the trimming in one private static helper that all three setters call. null passes through as null, so a missing value is still reported by the required-field check with that field's own message. Any other value goes through String.trim. I use trim rather than strip so this builds on older Java versions. trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks, the realistic kinds of padding.

A value made only of whitespace is the edge case to think through. Under the present code, setDemandWhStCode("   ") stores "   ", which a not-blank check rejects. Under the new code it stores "", which a not-blank check also rejects. The rejection and its message stay the same, only the stored text differs. I deliberately do not turn such a value into null. An empty string is a faithful result of trimming, and changing it to null would be a second, unrequested behaviour change.

The setters are not the only way values get into the object. The class is Serializable, and Java deserialization writes the fields directly without calling the setters. A request serialized before this change, or produced by code that wrote padded values, would come back with its whitespace intact. To close that path I add a private readObject that calls defaultReadObject and then passes each of the three fields through the same helper.

This does not change the stored format. The serialized fields, their names and types, and serialVersionUID all stay as they are, so old and new instances read each other's streams. The helper is static and there is no new instance field, so the field layout the serialVersionUID comment talks about is untouched. I extend that comment to say that older streams still read back and are trimmed on the way in. The readObject needs imports for IOException and ObjectInputStream, which I add next to the existing Serializable import.

JSON binding probably goes through the setters, since the fields are private and the getter and setter pairs follow bean naming. I expect request bodies are covered by the setter change. If a binder were configured for direct field access, it would bypass the setters. That still has to be checked, but nothing in this class points that way.

Some comments become false or incomplete. The file header describes the object as three required strings with chainable setters. It now needs to say that values are trimmed as they are set or deserialized, that a whitespace-only value becomes empty and is still rejected, and that equals and hashCode therefore work on the trimmed values. The setter javadoc, which explains chaining, gains a sentence about trimming. The equals comment about case-sensitive String.equals stays accurate, and I add that padded variants are already identical by the time they reach it.

Callers will notice a few things, all of them intended. Getters now return trimmed text. toString prints trimmed text. Requests that differ only in padding are now equal and share a hash code. Requests that differ in any visible character, including case, are still unequal. Chained construction keeps working because every setter still returns this, and the setter signatures and names are unchanged.

Two examples show the difference. With new StoreCartAllocSaveVO().setDemandWhStCode(" ST01").setCartType("A").setBusinessType("B"), the present code makes getDemandWhStCode() return " ST01". toString yields "StoreCartAllocSaveVO(demandWhStCode= ST01, cartType=A, businessType=B)", and equals against the same request built with "ST01" is false. After the change the getter returns "ST01", the toString text has no space after the equals sign, and the two requests are equal with the same hashCode. A second case: setCartType("\tA\n") stores "\tA\n" today and "A" afterwards. The all-null case is untouched, so hashCode on an empty object still yields 357642, as its comment works out.

A test should pin down several things. Each of the three setters trims leading and trailing spaces, tabs and line breaks. null stays null. A whitespace-only value becomes the empty string and still fails validation. Inner spaces and letter case are preserved, so "st 01" stays "st 01". Two requests differing only in padding are equal and have equal hash codes. A request whose fields were padded, serialized and deserialized comes back trimmed. Chaining still returns the same instance.

@@ -1,14 +1,18 @@
 /*
  * Describes a request to save the forced-allocation goods of a store cart, made of three required
- * strings: store code, cart type and business type. Its setters return the object itself so a
- * caller can chain them. equals and hashCode compare all three fields null-safely through the
- * getters.
+ * strings: store code, cart type and business type. Leading and trailing whitespace is stripped
+ * from each value as it is set or deserialized, so a padded code such as " ST01 " is stored as
+ * "ST01" and a value made only of whitespace becomes empty and is still rejected by @NotBlank.
+ * Its setters return the object itself so a caller can chain them. equals and hashCode compare
+ * all three fields null-safely through the getters, and therefore on the stripped values.
  */
 package com.dortera.scp.application.facade.vo.cart;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
@@ -20,7 +24,8 @@
 public class StoreCartAllocSaveVO implements Serializable {
     /**
      * A fixed serialVersionUID keeps the serialized form compatible across recompiles only while
-     * the field layout stays compatible.
+     * the field layout stays compatible. Stripping whitespace adds no field, so instances written
+     * earlier still read back; readObject strips their values on the way in.
      */
     private static final long serialVersionUID = 3257501573580086493L;
     @ApiModelProperty(
@@ -63,20 +68,21 @@
     /**
      * Each setter returns this, so new
      * StoreCartAllocSaveVO().setDemandWhStCode(a).setCartType(b).setBusinessType(c) builds a full
-     * request in one expression.
+     * request in one expression. Each setter stores its value with leading and trailing
+     * whitespace removed; null is stored as null.
      */
     public StoreCartAllocSaveVO setDemandWhStCode(final String demandWhStCode) {
-        this.demandWhStCode = demandWhStCode;
+        this.demandWhStCode = normalizeCode(demandWhStCode);
         return this;
     }
 
     public StoreCartAllocSaveVO setCartType(final String cartType) {
-        this.cartType = cartType;
+        this.cartType = normalizeCode(cartType);
         return this;
     }
 
     public StoreCartAllocSaveVO setBusinessType(final String businessType) {
-        this.businessType = businessType;
+        this.businessType = normalizeCode(businessType);
         return this;
     }
 
@@ -99,7 +105,8 @@
                 Object this$demandWhStCode = this.getDemandWhStCode();
                 Object other$demandWhStCode = other.getDemandWhStCode();
                 // Two null values match, one null does not, and otherwise String.equals decides,
-                // case-sensitively.
+                // case-sensitively. The values were stripped when set, so " ST01" and "ST01 " are
+                // already the same string here.
                 if (this$demandWhStCode == null) {
                     if (other$demandWhStCode != null) {
                         return false;
@@ -139,6 +146,30 @@
         return other instanceof StoreCartAllocSaveVO;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a request code. null stays null so that
+     * @NotBlank reports a missing value with its own message, and a value made only of whitespace
+     * becomes the empty string, which @NotBlank rejects as well. Inner spaces and letter case are
+     * kept as they are.
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Deserialization writes the fields without calling the setters, so the same stripping is
+     * applied here; the serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.demandWhStCode = normalizeCode(this.demandWhStCode);
+        this.cartType = normalizeCode(this.cartType);
+        this.businessType = normalizeCode(this.businessType);
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
